The limit retry test is meant to prove that pressing retry on the dialog plays the VOD exactly once, but it can pass without proving that. It compares the prepare count as soon as the first prepare arrives, so a retry that plays twice can go unnoticed. A late prepare from the first play, or one caused by the limit itself, can also be credited to the retry. The test should count only plays that follow the retry press, catch a second play that arrives shortly after the first, and fail if the limit alone starts playback.

The test plays a VOD, registers a callback that increments `prepared` on every `onPrepare`, delivers the 406 kick message, presses retry on the dialog and then expects `prepared` to be 1. The idea is sound, but the number is read at the wrong moments. Nothing fixes what the count is when the limit arrives, and nothing lets it come to rest after the retry.

The clearest fault is at the end. `idleMainLooperUntil { prepared > 0 }` stops as soon as the count leaves zero, and `assertEquals(1, prepared)` follows at once. The comment says that exactly one prepare means the retry played the VOD once, yet the wait ends at the very event that makes the assertion true. The assertion can only fail if two prepares land before the condition is next checked.

The second fault is at the start. The test takes a non-empty `player.url()` as the sign that the first play has started, then adds the callback and states that only later prepares are counted. A URL being set does not show that the prepare belonging to it has already been reported. Whether the player reports it before or after that point is its own affair, and the test should not depend on the order. If it comes late, it goes into `prepared` as though the retry had caused it.

Two cases show the effect. Suppose the retry prepares the player twice, a moment apart, and nothing else is counted. Today the wait ends at 1, the assertion compares 1 with 1, and the test passes. With the new lines `beforeLimit` is 0, the count settles at 2, and the difference of 2 fails against the expected 1. Now suppose the first play's prepare arrives after the callback is added and the retry does nothing. Today `prepared` is already 1, so the final wait ends immediately and the test passes with a dead button. With the new lines `beforeLimit` is 1, and the final wait needs a count above 1, which never comes.

I therefore want a reading of the count that is taken only once it has stopped moving. A small helper, `settled`, runs the main looper until the value has stayed the same for half a second and returns it. Each change restarts that half second, so a prepare arriving near the end of the window still gets a full quiet period after it. The helper is built on `idleMainLooperUntil`, which the test already uses for every wait, so main-thread work keeps running in the meantime. A bare `Thread.sleep` would block the main thread, and a prepare posted to it could not arrive.

I considered registering the callback before the play key is pressed and waiting for the first prepare. That would assume that the player is ready for callbacks before the first play and that the first play always reports a prepare that the test can see. Taking a baseline needs neither assumption: whether the first play adds zero or one to the count, `beforeLimit` absorbs it. Resetting `prepared` to zero would work too, but a named baseline lets the later comparisons say what they are relative to.

The limit deserves its own check. If handling the kick message restarted playback, that prepare could be mistaken for the retry's. So once the dialog is up I let the count settle again and compare it with `beforeLimit`, before the retry key is sent. This happens ahead of the existing wait for `retry.isFocused`, so focus is still confirmed right before the key press.

The cost is about one and a half seconds of extra waiting over the three readings, which is acceptable for a test that already starts a server and a whole screen. Half a second is a judgement: a second play that comes later than that would still escape, and the test does not claim otherwise. If prepares kept coming without a pause, `settled` would never return by itself, and I expect the time limit of `idleMainLooperUntil` to fail the test; that limit has to be checked to be comfortably longer than the quiet period.

Both comparisons get a message, because a bare "expected 1 but was 2" would not tell which stage went wrong. The description at the top and the comment about the callback also have to change, since they claim that the count starts clean after the first play. The strict expectation of one play stays, and it now covers the time after the first prepare as well. It is still worth checking that the player does not prepare again on its own after a playback error, because the longer observation would expose that too.

@@ -2,8 +2,9 @@
  * Plays a VOD from the home against the local API server, then hands the player handler a CCU ping
  * message with code 406 and kick, and checks the LimitCcuDialog it brings up. Focus and keys are
  * used as with a TV remote: play is pressed with DPAD_CENTER once it has focus, and so is the
- * dialog's retry. A player callback counts onPrepare calls from after the first play, so the final
- * count is the number of plays the retry caused.
+ * dialog's retry. A player callback counts onPrepare calls. The count is left to settle after the
+ * first play, again once the dialog is up, and again after the retry: the dialog alone must not
+ * have changed it, and what the retry adds to it is the number of plays the retry caused.
  */
 package com.valrato.modules.tv.features.limit_ccu
 
@@ -37,6 +38,26 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until [count] has kept its value for half a second, and returns that
+     * value. Every change starts the half second anew, so a prepare that is still on its way is
+     * counted before the value is compared with anything.
+     */
+    private fun settled(count: () -> Int): Int {
+        val quietNanos = 500_000_000L
+        var last = count()
+        var since = System.nanoTime()
+        idleMainLooperUntil {
+            val current = count()
+            if (current != last) {
+                last = current
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
     @Test
     fun theLimitsRetryPlaysTheVodAgain() {
         // Out of touch mode, views take focus as they would with a remote, which the focus waits
@@ -58,14 +79,19 @@
             // A non-empty player URL means the first play has started.
             idleMainLooperUntil { detail()!!.player.url().isNotEmpty() }
             var prepared = 0
-            // The callback is added after the first play, so prepared counts only later prepares.
+            // The URL may be set before the first play's own prepare is reported, so the callback
+            // can still count that one.
             detail()!!.player.addPlayerCallback(object : IPlayer.IPlayerCallback { override fun onPrepare() { prepared++ } })
+            // Whatever the first play adds is in here, and later counts are compared with it.
+            val beforeLimit = settled { prepared }
 
             // the server's ping answers that the account's screens are all taken
             detail()!!.playerHandler.handlePingCcuMessage(SubscribeMessageModel("406", "kick", "Giới hạn", "Quá nhiều màn hình", 0, "", ""))
             // A dialog counts only once its view exists; before that, this yields null.
             val dialog = { host.childFragmentManager.fragments.filterIsInstance<LimitCcuDialog>().firstOrNull()?.takeIf { it.view != null } }
             idleMainLooperUntil { dialog() != null }
+            // The limit alone must not play anything, or its play would pass for the retry's.
+            assertEquals("prepares once the limit is up", beforeLimit, settled { prepared })
             val retry = dialog()!!.requireView().findViewById<View>(R.id.btnRetry)
             // The key goes to the focused view, so retry must hold focus first.
             idleMainLooperUntil { retry.isFocused }
@@ -73,9 +99,11 @@
             // the detail screen.
             pressKey((dialog() as DialogFragment).requireDialog().window!!.decorView, KeyEvent.KEYCODE_DPAD_CENTER)
 
-            idleMainLooperUntil { prepared > 0 }
-            // Exactly one prepare means the retry played the VOD once.
-            assertEquals(1, prepared)
+            idleMainLooperUntil { prepared > beforeLimit }
+            // That wait ends at the first prepare. Only a settled count shows that no second one
+            // follows it, which means the retry played the VOD once.
+            val retryPlays = settled { prepared } - beforeLimit
+            assertEquals("prepares caused by the retry", 1, retryPlays)
         }
     }
 }
